In the linear-layout settings UI, red light, video encoder and video mute share one priority, as do long-press shutter and ultra HDR, so their relative order is undefined. Give each a distinct place, in the orders just named, without moving them past other settings.

The table for the linear-layout settings UI gives some keys equal numbers, and its own comment admits it: 115 for the red light, encoder and video-mute keys, 100 for long press and ultra HDR. SettingItemData passes the result of getPriority to setOrder, so two rows with equal numbers carry no information about which comes first. Their order then probably depends on how the list happens to be built or sorted, which is not something a priority table should leave open.

I fix this in the table, because that is where the order is meant to be decided. A tie-break on the key text wherever the items get sorted would also be deterministic, but it would put pref_camera_videomute_key ahead of the red light key for purely alphabetical reasons, and every place that orders by priority would need the same rule. For the 115 group I keep the sequence in which the keys are already put into the map: red light, encoder, mute. Ultra HDR goes directly after long press, which keeps its 100.

The numbers leave enough room. Today pref_video_encoder_key and pref_camera_videomute_key both give 115, the same as pref_video_record_red_light_key; they become 116 and 117, still below pref_restore_default_key at 120. pref_ultra_hdr goes from 100 to 101, still below pref_camera_asd_key at 110. Only those three keys return a different number. The existing constants keep their values, and the new ones follow the same habit of spelling the number out in the name. The comment about shared values becomes false, so it has to state the new guarantee instead.

A test should check that the values in mSettingOrderMap are all distinct, which also catches a future key that reuses a number. It should also pin the two sequences: red light before encoder before mute before restore default, and long press before ultra HDR before pref_camera_asd_key. One thing still has to be checked: that nothing elsewhere compares these priorities with a literal 100 or 115.

@@ -13,9 +13,9 @@
 
 public final class SettingPriority {
     /**
-     * Priorities used when the linear-layout settings UI is enabled. Several keys share a value:
-     * 115 for the red light, encoder and video-mute keys, and 100 for long press and ultra HDR.
-     * Priority alone does not separate those keys.
+     * Priorities used when the linear-layout settings UI is enabled. Every key has a value of its
+     * own, so priority alone settles the order of the keys in this table. Keep it that way when
+     * adding a key.
      */
     public static final Map<String, Integer> mSettingOrderMap = new HashMap<>();
     /**
@@ -33,9 +33,12 @@
     public static final int SETTING_PRIORITY_SEVENTY = 70;
     public static final int SETTING_PRIORITY_SEVENTY_FIVE = 75;
     public static final int SETTING_PRIORITY_ONE_HUNDRED = 100;
+    public static final int SETTING_PRIORITY_ONE_HUNDRED_ONE = 101;
     public static final int SETTING_PRIORITY_ONE_HUNDRED_NINE = 109;
     public static final int SETTING_PRIORITY_ONE_HUNDRED_TEN = 110;
     public static final int SETTING_PRIORITY_ONE_HUNDRED_FIFTEEN = 115;
+    public static final int SETTING_PRIORITY_ONE_HUNDRED_SIXTEEN = 116;
+    public static final int SETTING_PRIORITY_ONE_HUNDRED_SEVENTEEN = 117;
     public static final int SETTING_PRIORITY_ONE_HUNDRED_TWENTY = 120;
 
     static {
@@ -55,11 +58,12 @@
         mSettingOrderMap.put("pref_camera_asd_key", SETTING_PRIORITY_ONE_HUNDRED_TEN);
         mSettingOrderMap.put("pref_video_record_red_light_key",
                 SETTING_PRIORITY_ONE_HUNDRED_FIFTEEN);
-        mSettingOrderMap.put("pref_video_encoder_key", SETTING_PRIORITY_ONE_HUNDRED_FIFTEEN);
+        mSettingOrderMap.put("pref_video_encoder_key", SETTING_PRIORITY_ONE_HUNDRED_SIXTEEN);
         mSettingOrderMap.put("pref_camera_videomute_key",
-                SETTING_PRIORITY_ONE_HUNDRED_FIFTEEN);
+                SETTING_PRIORITY_ONE_HUNDRED_SEVENTEEN);
         mSettingOrderMap.put("pref_restore_default_key", SETTING_PRIORITY_ONE_HUNDRED_TWENTY);
-        mSettingOrderMap.put("pref_ultra_hdr", SETTING_PRIORITY_ONE_HUNDRED);
+        // Ultra HDR comes directly after the long press shutter setting at 100.
+        mSettingOrderMap.put("pref_ultra_hdr", SETTING_PRIORITY_ONE_HUNDRED_ONE);
     }
 
     /**
